The INI reader for adapter configuration does not understand comments. Commented-out settings in a section, such as "## http_port=8000" or "#http_port=8000", still contain an '=' and are stored as junk keys like "desktop.##" or "desktop.#http_port". A section header with a trailing comment, such as "[[database]]  # db settings", is not recognised as a header at all, so the keys below it are filed under the previous section. Whole-line comments starting with '#' or ';' should be ignored, and a comment after a header should not stop the header from being read.

Today parseHueIni trims each line and passes it straight to stripSectionBrackets. That method removes bracket pairs only while the string both starts with '[' and ends with ']'. If it does not, the loop treats the line as a possible key-value pair and keeps it if its first '=' is neither the first nor the last character. Nothing in this path knows about comments. A comment is only dropped by accident, when it has no usable '=' or, before the first header, starts with '#'.

Two kinds of line go wrong. The first is a commented-out setting inside a section. Hue-style files are full of these, for example "## http_port=8000" under [desktop]. The line has an '=' in the middle, so it becomes "desktop.## http_port=8000" in the collected text. Properties.load then splits the key at the first whitespace, which gives the key "desktop.##" with the value "http_port=8000". Without a space, "#http_port=8000" becomes the key "desktop.#http_port" with the value "8000". Callers get entries that are not real settings, and several "##" lines in one section overwrite each other under the same junk key.

The second kind is a header with a trailing comment. Take "[[database]]  # db settings". After trimming it does not end with ']', so stripSectionBrackets returns -1. There is no '=' either, so the line is skipped as noise. The section stack is never updated, and "engine=sqlite3" on the next line is stored as "desktop.engine=sqlite3" instead of "desktop.database.engine=sqlite3". That is a silent misfiling, and it is worse than the junk keys.

For whole-line comments I want one check right after the trim. It skips any line that begins with '#' or ';' before the section logic runs. I keep the two prefixes in a single constant so the header handling uses the same set. I skip these lines before the header check on purpose: a line like "# [old]" must not count as a section, and after the check it cannot, because it never gets that far.

For headers I strip the comment only when the trimmed line starts with '['. The section check then sees "[[database]]" and returns level 1. I do not apply the same stripping to key-value lines. A value can carry a '#' legitimately, for example a secret key or a URL fragment, and cutting at the first '#' would change values that parse correctly today. Header names never need '#' or ';', so cutting there is safe. Only the section check sees the stripped text. The key-value path below it still works on the original trimmed line, so a line such as "secret_key=ab#cd" still stores "ab#cd" exactly as before.

I also consider handling comments by post-filtering keys after Properties.load, for example by dropping keys whose last segment starts with '#'. That would not fix the misfiled header. It would also still lose information, because the junk entry has already replaced a key. Handling comments while reading lines is the only place where both problems can be fixed.

Some edge cases. A line that is just "#" or ";" was already skipped because it has no '=', and it is still skipped, only earlier. Blank lines do not start with a comment prefix and follow the same path as before. Before the first header, currentSection is empty, so "#foo=bar" used to reach Properties as a line starting with '#', which Properties already treats as a comment. Behaviour there does not change. A header like "[desktop]#x" with no space becomes "[desktop]". A header-looking line that still does not end in ']' after stripping, such as "[desktop # x", stays a non-header as it is today. The new helpers are private and IHdpAdapterParser is unchanged, so callers that build the parser with a directory and call its parse methods are not affected. The XML path is untouched.

Two examples. Input "[desktop]", "  ## http_port=8000", "http_port=8888": today this gives desktop.## = "http_port=8000" and desktop.http_port = "8888". With the change it gives only desktop.http_port = "8888". Input "[desktop]", "[[database]]  # db settings", "engine=sqlite3": today this gives desktop.engine = "sqlite3". With the change the header is read at level 1, the prefix becomes "desktop.database.", and the result is desktop.database.engine = "sqlite3".

A test should cover both examples. It should include a ';'-prefixed line with an '=' that must not appear in the map, and a header with a trailing ';' comment. It should also check that "secret_key=ab#cd" under a section still yields "ab#cd", so that comment handling clearly never reaches values.

Besides the loop, the class header comment needs a sentence about comments, because it now describes the INI handling incompletely. The comment in the loop about checking for a section also changes to mention the trailing comment. The comment on the skip rule for lines without a usable '=' stays true as written.

@@ -3,7 +3,9 @@
  * name inside a base directory. An INI-style file has nested bracket sections, which become
  * dot-separated key prefixes. For the INI form, each line is read and stripSectionBrackets tracks
  * the section stack; key-value lines get the current prefix and the collected text goes to
- * java.util.Properties. The XML form deletes its input file once parsing ends.
+ * java.util.Properties. Whole-line comments starting with # or ; are skipped, and a comment after
+ * a section header is dropped before the header is read. The XML form deletes its input file once
+ * parsing ends.
  */
 package com.fentalio.hdp.eclipse.server.engine.impl;
 
@@ -28,6 +30,12 @@
 class AdapterConfigParser implements IHdpAdapterParser {
     private static final transient HdpEngineLogger logger = new HdpEngineLogger(
             AdapterConfigParser.class);
+
+    /**
+     * Prefixes that start a comment in an INI-style file. A line starting with one of them is
+     * skipped; in a section header, everything from the first of them on is dropped.
+     */
+    private static final String[] COMMENT_PREFIXES = { "#", ";" };
 
     /**
      * Directory where parseXmlProperties looks for the XML file; only the file name of the given
@@ -90,9 +98,15 @@
             String oneLine;
             while ((oneLine = rd.readLine()) != null) {
                 oneLine = oneLine.trim();
+                // Skip whole-line comments, such as ## http_port=8000 or ; note, so that
+                // commented-out settings do not end up as keys like desktop.##.
+                if (isCommentLine(oneLine)) {
+                    continue;
+                }
                 StringBuilder out = new StringBuilder();
-                // Check if it is a Section
-                int sectionLevel = stripSectionBrackets(-1, oneLine, out);
+                // Check if it is a Section; a comment after the header, as in
+                // [[database]]  # db settings, is dropped first.
+                int sectionLevel = stripSectionBrackets(-1, stripHeaderComment(oneLine), out);
                 if (sectionLevel >= 0) {
                     // Pop sections until the stack is only as deep as the new header's level, then
                     // push the header. With [a, b] on the stack, [[c]] has level 1, so b is
@@ -159,6 +173,38 @@
     }
 
     /**
+     * Tell whether a trimmed line is a whole-line comment, that is whether it starts with one of
+     * the comment prefixes.
+     */
+    private boolean isCommentLine(String line) {
+        for (String prefix : COMMENT_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drop a trailing comment from a trimmed line that looks like a section header, so that
+     * [[database]]  # db settings becomes [[database]]. Lines not starting with a bracket are
+     * returned unchanged, since a value may legitimately contain a comment character.
+     */
+    private String stripHeaderComment(String line) {
+        if (!line.startsWith("[")) {
+            return line;
+        }
+        int end = line.length();
+        for (String prefix : COMMENT_PREFIXES) {
+            int idx = line.indexOf(prefix);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return line.substring(0, end).trim();
+    }
+
+    /**
      * Strip matching pairs of leading and trailing brackets from a string
      * until none are left, and append the remainder to out. The given level
      * is increased by one for each pair removed and returned. Starting from
